The application asks for release notes as soon as the engine service starts, without looking at whether the startup sequence is still running. The request can therefore go out while the startup screen is up. The application is told when startup ends, but it only logs that. Release notes should be asked for once startup is over and the service is running, or right away if startup has already ended in this process. A service that is destroyed before startup ends should leave no request behind. Other parts of the app should also be able to hold work until startup is over, and withdraw it.

The last thing onServiceConnected does today is fetch ReleaseNoteHandler and call askForReleaseNote on it. Nothing around that call considers startup. The method runs on each service start, so the moment of the request is decided only by how quickly the service comes up.

The application does have the information it needs. onStartupFinished is documented as being told by the startup activity once the startup sequence is over, just before the next screen opens. Its body writes one warning line to the log and returns. The signal arrives, and neither the release note request nor anything else can react to it.

I expect the service to start during the startup sequence in an ordinary cold launch, which makes the early request the usual case and not a rare race. What the user then sees depends on how ReleaseNoteHandler presents its answer, which I still have to check. Whatever it does, a release note belongs with the screen that follows startup, so asking for it earlier gains nothing.

The smallest fix would be a pair of booleans, one for the service and one for startup, with the request made when both are true. I prefer a small holding place for work, because the need is wider than this one request. AddressActivity already tests whether the startup controller is finished before it carries on, and a test like that can only ask about the present moment. With runAfterStartup, a component hands in a Runnable and it runs when the time comes. The release note request becomes the first user of it.

Moving the request outright into onStartupFinished would be shorter still, but wrong in one order of events. If startup ends before the service is up, the request would go out without a running service, whereas today it always follows a service start. Having onServiceConnected hand the request to runAfterStartup keeps both conditions: it is handed in only when the service starts, and it runs only once startup is over.

Take a launch where the service starts first and startup ends afterwards. Under the present lines askForReleaseNote is called inside onServiceConnected, and onStartupFinished only logs. Under the new lines onServiceConnected puts releaseNoteRequest into startupFinishedActions while startupFinished is false, and onStartupFinished logs, sets the flag, empties the set and runs the request. In the reverse order startupFinished is already true when the service starts, so runAfterStartup runs the request at once, at the same point in onServiceConnected as today.

The service can also go away while startup is still running. With the sequence service start, service destruction, service start, end of startup, the present code asks twice, once per start. In the new code onServiceDestroyed withdraws the waiting request before it stops the network monitor, the second start hands it in again, and the end of startup asks once. If the service does not return before startup ends, nothing is asked until it next starts. That is the right outcome, since the request was tied to a running service. The handler is also fetched only when the request runs, so a withdrawn request never touches it.

I keep the waiting work in a LinkedHashSet and the request in a single field. The set runs work in the order it was handed in and holds the same Runnable only once, so two service starts without a destruction between them still lead to one request. Withdrawing depends on passing the same object again, which is why the request is a field and not created anew in onServiceConnected.

startupFinished stays true for the rest of the process. I considered clearing it when the service is destroyed, so that each service session would wait for its own startup. But if the service comes back without the startup activity running again, the request would then wait for a signal that never arrives. Leaving the flag set means a later service start asks immediately, exactly as now. A second call to onStartupFinished logs as before and finds an empty set, so nothing runs twice.

Since runAfterStartup is open to other code, I cannot assume every caller is on the main thread. Reading the flag and adding to the set must be one step; otherwise work could be added just after onStartupFinished has emptied the set, and it would wait forever. Both steps and the withdrawal therefore synchronize on the set. The work itself runs outside the lock on a copied list, so a Runnable may call runAfterStartup again and is simply run at once. Held work runs on the thread that reports the end of startup, before the next screen opens, so the comment asks callers to keep it short.

One path needs checking. OverlayStartupActivity also works with the startup controller, and I do not know whether it reports through onStartupFinished. If it does not, a process that only ever goes through that activity would hold the request until the normal startup has run. Sign-in info for tracking stays where it is in onServiceConnected, ahead of the release note step. onStartupFinished keeps its signature and its log text, so the startup activity needs no change.

A test should pin down both orders. With the service started and startup still running, askForReleaseNote must not have been called, and after onStartupFinished it must have been called exactly once. With startup over first, it must be called during the service start. Further cases are a destruction before the end of startup, which must leave no call, a destruction followed by a new start, which must give one, and a second onStartupFinished, which must add none. For other callers, two different Runnables should run in the order they were handed in, and a withdrawn one should not run.

@@ -3,8 +3,9 @@
  * sequence controller, records the first launch, starts sound, registers a service listener and
  * initializes the MirrorLink module. When the service starts, onServiceConnected subscribes to the
  * UnlockConfig profile, sets the account type, syncs the language, starts network monitoring,
- * hands sign-in info to tracking and asks for release notes. When the service is destroyed,
- * network monitoring stops and resources are cleaned. Later UnlockConfig updates come back through
+ * hands sign-in info to tracking and asks for release notes as soon as the startup sequence is
+ * over. When the service is destroyed, a release note request still waiting is dropped, network
+ * monitoring stops and resources are cleaned. Later UnlockConfig updates come back through
  * onProfilesUpdated, which recomputes the account type.
  */
 package com.fenlerix.android.activity;
@@ -36,7 +37,11 @@
 import com.fenlerix.library.common.model.settings.SettingsConfiguration;
 import com.lordevia.android.WebServicesConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import log.LogDelegate;
 
@@ -56,11 +61,31 @@
      * unlock profile each time updateAccountType runs.
      */
     private final AutomotiveModule mirrorLinkModule = new MLAutomotiveModule();
+    /**
+     * Work waiting for the end of the startup sequence, in the order it was handed in. Its monitor
+     * also guards startupFinished.
+     */
+    private final Set<Runnable> startupFinishedActions = new LinkedHashSet<>();
+    /**
+     * Set by the first onStartupFinished and kept for the rest of the process.
+     */
+    private boolean startupFinished;
+    /**
+     * One instance for all service starts, so that it waits at most once and can be withdrawn.
+     */
+    private final Runnable releaseNoteRequest = new Runnable() {
+        @Override
+        public void run() {
+            ReleaseNoteHandler releaseNoteHandler = KoinJavaComponent.get(ReleaseNoteHandler.class);
+            releaseNoteHandler.askForReleaseNote();
+        }
+    };
 
     /**
      * Runs on each service start. The profile listener is added before the first account-type
      * update, so later UnlockConfig changes reach onProfilesUpdated. Sign-in info goes to tracking
-     * only when settingsConfigurationBegin returns 0.
+     * only when settingsConfigurationBegin returns 0. Release notes are asked for at once when
+     * startup is already over, otherwise when onStartupFinished is called.
      */
     static void onServiceConnected(ICoyoteNewApplication iCoyoteNewApplication, ValriLin valriLin) {
         Objects.requireNonNull(iCoyoteNewApplication);
@@ -72,8 +97,7 @@
         if (valriLin.settingsConfigurationBegin(settingsConfiguration) == 0) {
             ((TrackingManager) TrackingManager.getInstance()).setSigninInfo(settingsConfiguration.getSigninInfo());
         }
-        ReleaseNoteHandler releaseNoteHandler = KoinJavaComponent.get(ReleaseNoteHandler.class);
-        releaseNoteHandler.askForReleaseNote();
+        iCoyoteNewApplication.runAfterStartup(iCoyoteNewApplication.releaseNoteRequest);
     }
 
     /**
@@ -173,6 +197,8 @@
                 ICoyoteNewApplication iCoyoteNewApplication = ICoyoteNewApplication.this;
                 int i = ICoyoteNewApplication.defaultValue;
                 Objects.requireNonNull(iCoyoteNewApplication);
+                // The next service start hands the request in again.
+                iCoyoteNewApplication.cancelAfterStartup(iCoyoteNewApplication.releaseNoteRequest);
                 KoinJavaComponent.get(NetworkStateMonitor.class).stop();
                 KoinJavaComponent.get(ResourceCleaner.class).clean();
             }
@@ -192,10 +218,44 @@
 
     /**
      * Told by the startup activity once the startup sequence is over, just before it opens the
-     * next screen.
+     * next screen. Runs the work that was waiting for it, on the calling thread.
      */
     public void onStartupFinished() {
         LogDelegate.INSTANCE.warn("Startup finished");
+        List<Runnable> actions;
+        synchronized (this.startupFinishedActions) {
+            this.startupFinished = true;
+            actions = new ArrayList<>(this.startupFinishedActions);
+            this.startupFinishedActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runAfterStartup.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the startup sequence is over: immediately when it already is, otherwise
+     * from onStartupFinished. The same action waits only once. Keep it short, since the next
+     * screen opens after it.
+     */
+    public final void runAfterStartup(Runnable action) {
+        synchronized (this.startupFinishedActions) {
+            if (!this.startupFinished) {
+                this.startupFinishedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the end of startup; any other is ignored.
+     */
+    public final void cancelAfterStartup(Runnable action) {
+        synchronized (this.startupFinishedActions) {
+            this.startupFinishedActions.remove(action);
+        }
     }
 
     @Override
